Freeze ranges on a role behave unpredictably once the timeline is edited. If two ranges overlap, which one decides the frozen picture is left to map order, so the held image can be wrong or jump in the middle of the freeze. If the clip a range started in is later removed, the following clip stays invisible until the freeze ends. Freezes that overlap or touch should act as one continuous hold from the earliest start, removable from any time inside it, and a clip that begins during a freeze with no clip left at its start should hold its first picture.

The role keeps its frozen ranges in `fixFrames`, a map from begin time to end time. `addFixFrame` puts whatever it is given straight into that map, and the only rule it applies is that a second range with the same begin time replaces the first. Nothing compares a new range with the ones already stored, so two ranges can cover the same moment. The comment on `getFixFrame` admits the consequence: HashMap order decides which range wins.

That matters because `draw` uses `fixFrame[0]`, the begin of the winning range, as the time at which the clips are drawn. Suppose 2,000,000 to 4,000,000 is stored and the user then freezes 1,000,000 to 3,000,000. At 2,500,000 both ranges match, and the picture comes from either 1,000,000 or 2,000,000 depending on iteration order. At 3,500,000 only the older range matches, so the picture comes from 2,000,000. If the newer range wins in the overlap, the held image jumps at some point after 3,000,000, in the middle of what looks like one freeze.

The second weakness is in `draw` itself. Every action receives the same time, and each one decides for itself whether that time lies inside its own span. During a freeze that time is always the begin of the range. The activity removes entries directly from the list returned by `getActions()`, so the action that covered the begin of a range can disappear while the range stays behind. No action then accepts the frozen time, and nothing is drawn until the range is over.

A concrete case: three actions run from 0 to 1,000,000, from 1,000,000 to 2,000,000 and from 2,000,000 to 3,000,000, with a freeze from 1,500,000 to 2,500,000. Remove the middle action and play to 2,200,000. The third action should be on screen, but it is handed 1,500,000, which is before its span, so it stays invisible until after 2,500,000 and then pops up already half a second in.

For overlaps I could only make the lookup deterministic, for instance by letting the earliest begin win. That settles 2,500,000 in the first example, but the picture still jumps once the earlier range ends and the later one takes over. The user asked for the image to stand still across both, so one hold is the better reading. It is also simplest to establish it when a range is added, because then the lookup, the drawing and the timeline view that reads `getAllFixFrames` all see the same ranges.

So `addFixFrame` looks for stored ranges that meet the new one, takes the smallest begin and the largest end, drops the old entries and stores the union. With the first example the map ends up with the single entry 1,000,000 to 4,000,000, and both 2,500,000 and 3,500,000 are drawn from 1,000,000. Since the bounds in `getFixFrame` are inclusive, two ranges that merely touch also share one moment, so touching has to count as meeting; the comparison therefore uses `<=` and `>=`.

The rule about an equal begin time must survive, because it is how a freeze is shortened today. If 1,000,000 to 3,000,000 is stored and 1,000,000 to 2,000,000 arrives, a naive union would leave the end at 3,000,000. I remove the entry with the same begin before looking for neighbours, so the result is 1,000,000 to 2,000,000 as now. One pass over the rest is enough: the stored ranges do not meet one another, so absorbing one cannot bring another into contact that did not already meet the new range. The keys are collected first and removed afterwards, since removing from the map while iterating its key set would break the iteration.

Joining has a side effect on removal. `removeFixFrame` only removes an exact begin time, and after a join the begin of an absorbed range is no longer a key. In the example, removing 2,000,000 would silently do nothing. I make the method find the range containing the given time and remove that one, falling back to the exact key if no range contains it. The activity passes the begin of a range it has looked up, and a range contains its own begin, so that call keeps removing the same entry. The method still creates an empty map when there is none, exactly as before.

For the missing clip, the obvious small remedy is to raise the frozen time to the role's own begin. That covers removing the first action but not the middle one from my example, where the role still starts at 0. What is needed is the first action that has not ended before the freeze begins. If it already covers the begin, the begin is used, which is today's result. If it starts later, its own start becomes the frozen time, so its first picture is held.

There is one trap there. In the example the stretch from 1,500,000 to 2,000,000 is now empty, and outside a freeze an empty stretch shows nothing. Handing the third action 2,000,000 at the moment 1,700,000 would show it too early. Capping the value at the current time avoids this: at 1,700,000 the actions get 1,700,000, which none of them covers, and at 2,200,000 they get 2,000,000. If every action ended before the freeze began, the begin itself is returned, as now.

This search relies on the list being in time order, which the role already assumes probably everywhere it derives its span, and removing entries does not disturb that order. It uses only the begin and end getters of the actions. I keep the calculation in a private helper next to `draw` and leave `getFixFrame` returning the stored begin, because the activity uses that value as a handle for removal and an adjusted begin would be misleading there.

With the clip time worked out up front, the two loops in `draw` differ only in the time that goes to the effects. Following the clips, the callback passes on the `timeUs` it receives; inside a freeze it passes the role's real current time so that appear and disappear effects keep moving. I fold the loops into one and keep that distinction in the callback. It should not be simplified to the current time in both cases, because whether the action hands back exactly the time it was given still has to be checked.

Callers will notice three things. The map from `getAllFixFrames` can hold fewer, longer entries than were added, so the timeline view should show one bar where it had overlapping ones. Removing a joined freeze removes all of it, and re-adding a joined range's begin with a shorter end replaces the whole hold. I find that acceptable, since the earlier pieces no longer exist separately for the user. Time between ranges that do not meet stays unfrozen.

Tests should pin the union in both orders of adding, the touching case, a new range bridging two stored ones, and separate ranges staying separate. They should also check shortening with an equal begin, and removal by a time in the middle of a hold as well as by its begin. For drawing, the three-action example is the useful one: after the middle action is removed, 1,700,000 must show nothing, 2,200,000 must show the third clip's first picture, and 2,600,000 must follow the current time again.

@@ -2,7 +2,8 @@
  * A role on the timeline, built from a list of DongHuaRoleAction clips that are played one after
  * another inside a shared area. The role's span runs from the first action's begin to the last
  * action's end. draw either follows the current time or, inside a fix-frame range, freezes the
- * clips at that range's start, and in both cases routes each bitmap through drawAnimate for
+ * clips at that range's start (or, if no clip is left there, at the start of the next clip), and
+ * in both cases routes each bitmap through drawAnimate for
  * appear, disappear or circle effects. Key frames snapshot area, rotation and alpha at chosen
  * times; DongHuaRoleKeyFrame interpolates them when resetStateWithKeyFrame is called.
  */
@@ -58,7 +59,8 @@
     private HashMap<Long, DongHuaRoleKeyFrame> keyFrames;
     private float[] cropPercent;
     /**
-     * Maps the begin time of each frozen range to its end time, both in microseconds.
+     * Maps the begin time of each frozen range to its end time, both in microseconds. addFixFrame
+     * joins ranges that overlap or touch, so no two stored ranges share a time.
      */
     private HashMap<Long, Long> fixFrames;
 
@@ -67,25 +69,50 @@
     }
 
     /**
-     * A second range with the same begin time replaces the first.
+     * A second range with the same begin time replaces the first, so a range can be shortened. Any
+     * other stored range that overlaps or touches the new one is joined with it: with 2,000,000 to
+     * 4,000,000 µs stored, adding 1,000,000 to 3,000,000 leaves one range from 1,000,000 to
+     * 4,000,000.
      */
     public void addFixFrame(long beginTimeUs, long endTimeUs) {
         if (fixFrames == null) {
             fixFrames = new HashMap<>();
         }
-        fixFrames.put(beginTimeUs, endTimeUs);
-    }
-
+        // Removed before the search below, otherwise the old end would be joined in again.
+        fixFrames.remove(beginTimeUs);
+        long joinedBeginTimeUs = beginTimeUs;
+        long joinedEndTimeUs = endTimeUs;
+        ArrayList<Long> joinedKeys = new ArrayList<>();
+        for (Long key : fixFrames.keySet()) {
+            long storedEndTimeUs = fixFrames.get(key);
+            // Bounds are inclusive, so ranges that only touch share a time as well.
+            if (key <= endTimeUs && storedEndTimeUs >= beginTimeUs) {
+                joinedKeys.add(key);
+                joinedBeginTimeUs = Math.min(joinedBeginTimeUs, key);
+                joinedEndTimeUs = Math.max(joinedEndTimeUs, storedEndTimeUs);
+            }
+        }
+        for (Long key : joinedKeys) {
+            fixFrames.remove(key);
+        }
+        fixFrames.put(joinedBeginTimeUs, joinedEndTimeUs);
+    }
+
+    /**
+     * Removes the whole range that contains timeUs; its begin time works as well as any other time
+     * inside it.
+     */
     public void removeFixFrame(long timeUs) {
         if (fixFrames == null) {
             fixFrames = new HashMap<>();
         }
-        fixFrames.remove(timeUs);
-    }
-
-    /**
-     * Returns the first stored range that contains timeUs, bounds inclusive, or null. HashMap
-     * order decides which range wins when ranges overlap.
+        long[] fixFrame = getFixFrame(timeUs);
+        fixFrames.remove(fixFrame == null ? timeUs : fixFrame[0]);
+    }
+
+    /**
+     * Returns the stored range that contains timeUs, bounds inclusive, or null. At most one range
+     * can match, because addFixFrame joins ranges that overlap or touch.
      */
     public long[] getFixFrame(long timeUs) {
         if (fixFrames != null && !fixFrames.isEmpty()) {
@@ -318,7 +345,8 @@
 
     /**
      * Every action is given the same time and area; each action decides for itself whether that
-     * time falls inside its own span.
+     * time falls inside its own span. Inside a fix frame that time stands still, see
+     * getFrozenClipTimeUs.
      */
     public void draw(Context context, Canvas canvas, long currentTimeUs) {
         if (actions == null || actions.isEmpty()) {
@@ -334,31 +362,38 @@
             setInTimeRange(true);
             this.currentTimeUs = currentTimeUs;
             RectF targetRect = new RectF(left, top, right, bottom);
-            long[] fixFrame = getFixFrame(currentTimeUs);
+            final long[] fixFrame = getFixFrame(currentTimeUs);
             // With no fix frame, the clip and the effects both follow currentTimeUs.
-            if (fixFrame == null) {
-                for (int ix = 0; ix < actions.size(); ix++) {
-                    actions.get(ix).draw(context, canvas, currentTimeUs, getCropPercent(), rotateDegree, targetRect, getAlpha(), new DongHuaRoleAction.AnimateDrawCallback() {
-                        @Override
-                        public void draw(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint, long timeUs) {
-                            drawAnimate(canvas, bitmap, src, dst, paint, timeUs);
-                        }
-                    });
-                }
-            } else {
-                // Inside a fix frame, the clips are drawn at the range's begin time, so the image
-                // stays still. The callback passes the real current time, so the appear and
-                // disappear effects keep moving.
-                for (int ix = 0; ix < actions.size(); ix++) {
-                    actions.get(ix).draw(context, canvas, fixFrame[0], getCropPercent(), rotateDegree, targetRect, getAlpha(), new DongHuaRoleAction.AnimateDrawCallback() {
-                        @Override
-                        public void draw(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint, long timeUs) {
-                            drawAnimate(canvas, bitmap, src, dst, paint, DongHuaRoleDrawUnit.this.currentTimeUs);
-                        }
-                    });
-                }
-            }
-        }
+            long clipTimeUs = fixFrame == null ? currentTimeUs : getFrozenClipTimeUs(fixFrame[0], currentTimeUs);
+            for (int ix = 0; ix < actions.size(); ix++) {
+                actions.get(ix).draw(context, canvas, clipTimeUs, getCropPercent(), rotateDegree, targetRect, getAlpha(), new DongHuaRoleAction.AnimateDrawCallback() {
+                    @Override
+                    public void draw(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint, long timeUs) {
+                        // Inside a fix frame only the image stays still: the effects get the real
+                        // current time, so appear and disappear keep moving.
+                        long effectTimeUs = fixFrame == null ? timeUs : DongHuaRoleDrawUnit.this.currentTimeUs;
+                        drawAnimate(canvas, bitmap, src, dst, paint, effectTimeUs);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The time at which the clips are held during a fix frame that begins at fixBeginTimeUs.
+     * Normally that is the begin itself. If the action there has been removed, the next action is
+     * held at its own start instead, but not before currentTimeUs has reached it, so a gap between
+     * actions stays empty.
+     */
+    private long getFrozenClipTimeUs(long fixBeginTimeUs, long currentTimeUs) {
+        for (int ix = 0; ix < actions.size(); ix++) {
+            DongHuaRoleAction action = actions.get(ix);
+            if (action.getEndTimeUs() >= fixBeginTimeUs) {
+                long heldTimeUs = Math.max(fixBeginTimeUs, action.getBeginTimeUs());
+                return Math.min(heldTimeUs, currentTimeUs);
+            }
+        }
+        return fixBeginTimeUs;
     }
 
     /**
